The video player does not keep the user's play/pause choice. When the app is sent to the background, a playing video keeps running, and the code that should resume it afterwards never runs. Whenever a surface becomes available, playback is forced on, even if the user had paused. After pausing and then resuming with the button, the player still counts as paused. The player should pause when the app is left and resume when the user comes back. A video the user paused, or one that reached its end, should stay paused with its controls shown.

The fragment keeps two flags that are meant to track playback intent: paused and exited. Neither one works today. paused is written in two places: the play button's pause branch sets it to true, and so does the end-of-playback rewind in the polling loop. Nothing ever sets it back to false and nothing reads it. exited is read in onStart and onResume, which call playPlayer when it is set. The only assignments to it are the false ones in those two methods and in onDestroyView. The resume-on-return logic is therefore dead code.

Because the fragment has no onStop, nothing pauses the player when the user leaves the app. The fragment is retained and the ExoPlayer instance lives in a field, so a playing video keeps decoding and keeps playing its audio behind the home screen. I think that is the main defect. The exited handling in onStart shows the intended design: pause when stopped, resume once on the next start.

The second defect is in the two texture-available callbacks. The one built in setUpVideoPlayer and the one built in onStart's reattach branch both hand the surface to the renderer. Both then call setPlayWhenReady(true) and set the pause icon unconditionally. If a surface becomes available again while the user has the video paused, it starts playing on its own. This happens with the fallback rebuild in onStart's catch block, or whenever the reattached view's callback fires. The icon and the controls then disagree with what the user chose.

My plan is to make paused mean "the user paused, or the video ended". It is set by the pause button and the end rewind, and cleared by the resume branch of the button and by playPlayer. exited means "onStop paused a playing video because the app was left". Each surface callback then calls setPlayWhenReady(!paused) instead of true. For the first setup paused is still false, so a new video starts playing exactly as today.

To keep the icon and the controls consistent, I want one small private method that reads paused. For a paused video it sets the play icon and makes the controls visible. Otherwise it sets the pause icon. The two surface callbacks use it, and so does the end-of-playback branch of the polling loop. onCreateView's restore block also uses it in place of asking the player for getPlayWhenReady. That last change matters. After a background pause the player reports playWhenReady false even though the user never paused. If the view is recreated in that state, the old check would show the controls as if the user had paused. paused is the user's choice, so it is the right source.

For the new onStop, I pause only when there is a player, paused is false, getPlayWhenReady is true, and the activity is not changing configurations. Only in that case do I set exited. The getPlayWhenReady check does two jobs. A user-paused video is not playing, so it is left alone. After stopPlayer, which calls setPlayWhenReady(false) before release, the released player also reports false, so onStop does not touch it. The isChangingConfigurations check keeps rotation behaving as it does today. The retained player simply keeps playing across the activity recreation, with no short pause and restart.

onDestroyView currently clears exited. With onStop now setting it, that would be wrong in one sequence: the app is backgrounded while playing, and the activity is then recreated before it returns. onStop sets exited, onDestroyView would clear it, and the next onStart would never resume. Meanwhile the recreated view would show the pause icon for a player that is not playing. So onDestroyView keeps only the textureView reset, and its comment says why exited survives.

I considered the smaller alternative of reading the player's own playWhenReady everywhere, as onCreateView does today. It cannot tell a user pause from a background pause, which is exactly the distinction the resume logic needs. So a separate flag it is, and paused already exists for that purpose.

playPlayer is the method onStart calls to resume. It should clear paused when it actually resumes a player, otherwise the two would drift apart again. I set paused to false inside the existing null check. It still hides the controls unconditionally as before, and its doc comment gets updated. The play button's resume branch also clears paused. Its pause branch is unchanged.

The end-of-playback branch currently rewinds to 0, pauses, swaps the icon and sets paused. The controls may well be hidden at that moment, so the user sees a frozen first frame with no button. Routing it through the new method shows the controls with the play icon. This is a visible change and the task should name it: a finished video now offers its play button.

Example one: a video is playing at 40 s and the user presses Home. Today onStop does not exist, playback continues in the background, and exited stays false. Under the new lines onStop finds paused false and playWhenReady true, and the activity is not changing configurations. It calls setPlayWhenReady(false) and sets exited to true. On return, onStart sees exited, calls playPlayer, which resumes at 40 s and clears paused again, then clears exited. If instead the user had paused at 40 s before pressing Home, getPlayWhenReady is false. onStop does nothing, and on return the video is still paused.

Example two: the user pauses, and later the texture-available callback in onStart's reattach branch runs. Today it calls setPlayWhenReady(true) and shows the pause icon, so the video starts by itself. Under the new lines paused is true, so it calls setPlayWhenReady(false), shows the play icon and makes the controls visible. Example three: the user pauses and then resumes with the button. Today paused stays true forever. Under the new lines it returns to false, so a later surface callback keeps playing.

A test should pin down several things. Stopping the fragment while playing pauses the player and sets exited, and the following start resumes it and leaves paused false. Stopping while user-paused leaves both flags alone. A configuration change while playing does not pause. A surface callback with paused true leaves playWhenReady false and the controls visible. Reaching the duration shows the controls with the play icon. I also need to update the class header comment, which currently says the texture callback always starts playback, and the comments on the fields, the restore block and the end-of-playback branch, so that none of them describes the old behaviour.

@@ -4,8 +4,10 @@
  * closing, rotating and optional confirm or retake. onCreateView wires the overlay. onStart either
  * builds the player through setUpVideoPlayer or reattaches the existing player to the new
  * TextureView; either way, the texture-available callback hands over the surface, starts playback
- * and fits the picture with adjustAspectRatio. A 100 ms polling loop feeds updateVideoProgress and
- * rewinds at the end. Host requests go through ChatVideoPlayerInterface when the activity
+ * unless the user has paused, and fits the picture with adjustAspectRatio. onStop pauses a playing
+ * video when the app is left, and the next onStart resumes it. A 100 ms polling loop feeds
+ * updateVideoProgress and rewinds at the end. Host requests go through ChatVideoPlayerInterface
+ * when the activity
  * implements it, otherwise through the Storage singleton.
  */
 package com.cynovo.mainPackage;
@@ -95,6 +97,11 @@
      */
     String mPath = "";
     float dX, dY,baseX,baseY;
+    /**
+     * paused records that the user paused the video or that it reached its end, and decides
+     * whether a newly available surface starts playback; exited records that onStop paused a
+     * playing video because the app was left, so the next onStart resumes it.
+     */
     boolean paused = false, exited = false;
     /**
      * Total forward seek distance in milliseconds since the last backward seek; getLogTime
@@ -279,27 +286,25 @@
                 textureView.requestLayout();
             }
 
-            // Restores the control state of a retained player: a playing player shows the pause
-            // icon, and a paused one keeps the controls visible.
+            // Restores the control state of a retained player from paused, the user's choice,
+            // rather than from the player, which onStop may have paused only while the app was
+            // in the background: a video the user paused keeps the controls visible.
             if (playerVideo != null) {
-                if (playerVideo.getPlayWhenReady()) {
-                    playVideo.setImageDrawable(ctx.getResources().getDrawable(R.drawable.pause));
-                } else {
-                    controlsLayout.setVisibility(View.VISIBLE);
-                }
+                refreshPlayPauseControls();
             }
             playVideo.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // Toggles playback. Pausing shows the play icon and records paused; resuming
-                    // hides the controls. This expects playerVideo to exist, which holds once
-                    // onStart has run.
+                    // clears paused and hides the controls. This expects playerVideo to exist,
+                    // which holds once onStart has run.
                     if (playerVideo.getPlayWhenReady()) {
                         playerVideo.setPlayWhenReady(false);
                         playVideo.setImageDrawable(ctx.getResources().getDrawable(R.drawable.play_icon));
                         paused = true;
                     } else {
                         playerVideo.setPlayWhenReady(true);
+                        paused = false;
                         playVideo.setImageDrawable(ctx.getResources().getDrawable(R.drawable.pause));
                         controlsLayout.setVisibility(View.GONE);
                     }
@@ -556,13 +561,14 @@
                 if (playerVideo != null) {
                     updateVideoProgress(playerVideo.getCurrentPosition());
                     // Treats reaching the duration as the end: it rewinds to 0, pauses and shows
-                    // the play icon. The duration > 1 check keeps a zero or negative duration from
-                    // ending playback at once.
+                    // the play icon with the controls, so the video can be started again. The
+                    // duration > 1 check keeps a zero or negative duration from ending playback
+                    // at once.
                     if (playerVideo.getCurrentPosition() >= playerVideo.getDuration() && playerVideo.getDuration() > 1) {
                         playerVideo.seekTo(0);
                         playerVideo.setPlayWhenReady(false);
-                        playVideo.setImageDrawable(ctx.getResources().getDrawable(R.drawable.play_icon));
                         paused = true;
+                        refreshPlayPauseControls();
                     }
                 }
                 // Reposts itself, so the loop runs every 100 ms until removeCallbacksAndMessages
@@ -575,12 +581,13 @@
             @Override
             public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
                 // The player was prepared without a surface; playback starts only once this
-                // callback hands the new Surface to the video renderer.
+                // callback hands the new Surface to the video renderer, and only if the user has
+                // not paused, in which case the video stays paused with the controls shown.
                 surfaceTexture = surface;
 
                 playerVideo.sendMessage(videoRenderer, 1, new Surface(surfaceTexture));
-                playerVideo.setPlayWhenReady(true);
-                playVideo.setImageDrawable(ctx.getResources().getDrawable(R.drawable.pause));
+                playerVideo.setPlayWhenReady(!paused);
+                refreshPlayPauseControls();
                 adjustAspectRatio(videoWidth,videoHeight);
             }
 
@@ -645,10 +652,11 @@
                 @Override
                 public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
                     try {
+                        // A reattached surface keeps a paused video paused, as in setUpVideoPlayer.
                         surfaceTexture = surface;
                         playerVideo.sendMessage(videoRenderer, 1, new Surface(surfaceTexture));
-                        playerVideo.setPlayWhenReady(true);
-                        playVideo.setImageDrawable(ctx.getResources().getDrawable(R.drawable.pause));
+                        playerVideo.setPlayWhenReady(!paused);
+                        refreshPlayPauseControls();
                         adjustAspectRatio(videoWidth, videoHeight);
                     } catch (Exception e) {
                         if (mPath != null) {
@@ -696,18 +704,30 @@
                 }
             });
         }
-        // Resumes playback once when exited is set, then clears the flag.
+        // Resumes playback once when onStop paused it for leaving the app, then clears the flag.
         if (exited) {
             playPlayer();
             exited = false;
         }
     }
     @Override
+    public void onStop() {
+        // Leaving the app pauses a playing video and sets exited, so the next onStart resumes it.
+        // A rotation keeps playing, since the retained player outlives the activity; a video the
+        // user paused, or one stopped by stopPlayer, is not playing and is left alone.
+        if (playerVideo != null && !paused && playerVideo.getPlayWhenReady()
+                && (activity == null || !activity.isChangingConfigurations())) {
+            playerVideo.setPlayWhenReady(false);
+            exited = true;
+        }
+        super.onStop();
+    }
+    @Override
     public void onDestroyView() {
         // Drops the destroyed view, since the retained fragment outlives it; the next onCreateView
-        // assigns a new one.
+        // assigns a new one. exited is kept, so a video paused in the background still resumes
+        // when the recreated view starts.
         textureView = null;
-        exited = false;
         super.onDestroyView();
     }
     /**
@@ -809,13 +829,27 @@
         }
     }
     /**
-     * Hides the controls even when there is no player.
+     * Resumes playback and clears paused; hides the controls even when there is no player.
      */
     public void playPlayer() {
         if (playerVideo != null) {
             playerVideo.setPlayWhenReady(true);
+            paused = false;
         }
         controlsLayout.setVisibility(View.GONE);
+    }
+    /**
+     * Brings the play/pause icon and the controls in line with paused: a video the user paused,
+     * or one that reached its end, shows the play icon with the controls visible, and any other
+     * shows the pause icon.
+     */
+    private void refreshPlayPauseControls() {
+        if (paused) {
+            playVideo.setImageDrawable(ctx.getResources().getDrawable(R.drawable.play_icon));
+            controlsLayout.setVisibility(View.VISIBLE);
+        } else {
+            playVideo.setImageDrawable(ctx.getResources().getDrawable(R.drawable.pause));
+        }
     }
     /**
      * Sets the bar as a fraction of 10000 and shows the times as m:ss. At 75500 ms of 200000:
